A tap on a row in the background music list can report the wrong position. The listener gets the position the row had when it was last filled in. If the list has changed since then, that number may point at a different track or past the end of the list. The listener should always receive the position the row holds when the tap arrives. If the row has no position at that moment, for example just after the list is replaced, the tap should be ignored and should not count towards the fast-tap check. Other taps should behave as they do now.

The click handler on `ll_click` is created inside `onBindViewHolder`, and its lambda captures the `position` parameter. That number is correct while the row is being bound. The handler, however, runs later, whenever the user taps, and it passes the captured value to `listener.onItemClick`. Nothing checks that the row is still at that position.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below the change are shifted and their holders learn the new position, but they are not bound again just because they moved. The lambda on a shifted row therefore keeps its old number. `setList` itself uses `notifyDataSetChanged`, which does rebind, but the adapter inherits the public notify methods, and any code holding it can call the finer ones. Whether any code does so today still has to be checked. What I do know is that `MusicPopup` accepts a `MusicAdapter` through `setAdapter`, so the adapter is handed around.

There is also a window that needs nothing beyond `setList`. It stores the new list and calls `notifyDataSetChanged`, but the rows are only bound again at the next layout pass. Android posts the click to the main thread's queue after the finger lifts, so `setList` can run between the touch and the click. The old row is then still on screen with its old handler, while `list` already holds the new beans.

Take a list of six beans where index 2 is removed and announced with `notifyItemRemoved(2)`. The last row was bound at 5 and now sits at 4. Under the present lines a tap on it sends 5, and the last valid index of the shortened list is 4, so a listener that looks up that index fails. The row bound at 3 is worse in a quiet way: it now sits at 2 but still sends 3, which is the next track, so the wrong music is picked with no error. With the position read at tap time, the two rows send 4 and 2.

For the second case, say eight beans are replaced by three through `setList` while a click on the row at 6 is waiting in the queue. Today the listener receives 6 against a list of three. With the new lines `getAdapterPosition` returns `RecyclerView.NO_POSITION` for that holder, because the whole data set has been invalidated and no layout has run yet. The tap goes nowhere. Once the layout is done, a tap on any of the three rows sends its real position.

So the fix is to ask the holder when the tap comes in. I could keep the lambda in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. That would work, but the handler would then depend on nothing from the bind, and leaving it there invites someone to use `position` in it again. I prefer to set it once in `onCreateViewHolder`, where no position exists to capture, and put the decision in a small private method, `dispatchClick`. The handler stays on the same view and passes that same view to the listener.

Another route would be to remember the bean on the holder and search `list` for it on a tap. That could rescue some taps in the window after `setList`, but it relies on how the beans compare and on the same objects turning up in the new list, and I can't assume either. Dropping the tap is the safer answer, because the row the user aimed at may no longer exist. The next layout follows almost at once and the user can tap again.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer method only exists from a later RecyclerView release, and the version in this build still has to be checked. The older one is available throughout androidx, and for an adapter attached directly to its RecyclerView the two give the same number. If this adapter is ever nested in a combined adapter, the choice has to be looked at again.

The order of the two checks matters. `Utils.isFastDoubleClick` probably records the time of each call, since it has to measure the gap between taps somehow. If it ran first, a tap that is then dropped for lack of a position could make the user's next, valid tap look too fast. I therefore test for `NO_POSITION` first and only then call the fast-tap check. For a row that has a position, the check is still made once per tap, and a rejected tap is still dropped.

The `listener` field is already read when the tap happens, because the lambda reaches it through the adapter. That remains true in `dispatchClick`, so setting or changing the listener after the holders exist still works. It still has to be set before the first accepted tap, as the comment says today, and I carry that note over to the field. The header comment also needs rewording, since it describes the tap without saying which position is meant or that one may be ignored because its row has no position.

A test should bind a list of six in a laid-out RecyclerView, remove index 2 with `notifyItemRemoved`, run layout, tap the last row and expect 4. A second should call `setList`, perform a click on an old row before layout, and expect no callback, then lay out, click again and expect the current position. That second test also pins the order of the checks, provided the two clicks come close together. Cases that tap more than once need to allow for the fast-tap check, as it probably keeps its state between calls.

@@ -1,8 +1,11 @@
 /*
  * Shows the background music choices in a list. Position 0 shows the "no music" icon and position
  * 1 shows the music library icon, both from local resources; every later position loads its bean's
- * audio_icon. Each row shows its bean's name and an overlay when isCheck is set, and a tap is sent
- * to the listener with its position unless it comes too soon after a previous tap.
+ * audio_icon. Each row shows its bean's name and an overlay when isCheck is set.
+ *
+ * A tap is sent to the listener with the position the row has when the tap arrives, which can
+ * differ from the one it was bound at. A tap is dropped when its row has no position at that
+ * moment, or when it comes too soon after a previous tap.
  */
 package com.global.mami.module.release.adapter;
 
@@ -30,8 +33,16 @@
      * entries there as well.
      */
     private List<RecommendListBean> list;
+    /**
+     * Read when a tap arrives, so it may be set or changed after the rows exist. It has to be set
+     * before the first accepted tap.
+     */
     private MyItemClickListener listener;
 
+    /**
+     * Replaces the choices. The rows on screen still show the old beans until the next layout
+     * pass; they have no position in that time, so taps on them are dropped.
+     */
     public void setList(List<RecommendListBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -44,7 +55,11 @@
     @Override
     public MusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_list_popup_item, parent, false);
-        return new MusicHolder(view);
+        MusicHolder holder = new MusicHolder(view);
+        // Set once per holder and not per bind: a row can move without being bound again, so the
+        // handler must not hold on to a bind position.
+        holder.ll_click.setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -64,16 +79,26 @@
         if (list.get(position).isCheck) holder.view_bg.setVisibility(View.VISIBLE);
         else holder.view_bg.setVisibility(View.GONE);
         holder.tv_name.setText(list.get(position).audio_name);
-        holder.ll_click.setOnClickListener(v -> {
-            // Drops the tap when Utils.isFastDoubleClick reports true; listener has to be set
-            // before the first accepted tap.
-            if (!Utils.isFastDoubleClick()) listener.onItemClick(v, position);
-        });
+        // The tap handler is set in onCreateViewHolder; position is only good during this call.
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Sends a tap on the holder's row to the listener, with the position the row has now.
+     */
+    private void dispatchClick(MusicHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was replaced and is not laid out yet. There is
+        // no choice to report, and the old position could point at another bean or past the end.
+        // This comes before the fast tap check so that a tap dropped here does not count there.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Drops the tap when Utils.isFastDoubleClick reports true.
+        if (Utils.isFastDoubleClick()) return;
+        listener.onItemClick(v, position);
     }
 
     /**
